The spider mine ignition tests leave gaps around hand clicks. The flint-and-steel test on a delayed mine checks the fuse length and the lighter's damage. It never checks that the placer travels with a hand-lit fuse, or that the mine does not also drop as an item, although the blast test checks both. The empty-hand case covers only the plain spider mine and only looks at the block. Nothing shows that an empty hand lights no fuse or that the owner survives the click. A delayed mine clicked with an empty hand is not tested at all.

Today the flint-and-steel test on a delayed mine, `flintandsteellightsafuse`, checks four things after the click. The block has left the world, a primed entity exists, its fuse `m_32100_()` is exactly 80, and the lighter's damage is 1. The blast test, `theblastofanexplosionlightsafuse`, goes further on the same kind of mine. It also compares `queen.m_20148_()` with `primed.getMineOwner()` and checks that no dropped `ItemEntity` matches the delayed mine's item. Both tests turn a delayed mine into a primed entity, so the hand path can lose its owner or double-drop unnoticed while the blast path cannot. I want the hand path to get the same two checks.

The empty-hand test, `anemptyhandsetsnothingoff`, places a plain `SPIDER_MINE` and clicks it with the empty main hand that `placeQueen` sets up. It checks that `result.m_19077_()` is false and that the block is still a spider mine. It does not check that no primed entity appeared. It also does not check that the block entity still holds the queen's UUID, and a click handler that replaced the block or cleared its state would break that. The delayed mine is the kind that actually has a fuse to light, and it is never clicked with an empty hand. Empty-hand behaviour therefore goes untested for exactly the mine where a wrong "light on any click" branch would matter most.

The plan has three parts. I sharpen the flint test with an owner check and a no-drop check. I sharpen the existing empty-hand test with a no-primed check and an owner check. I add a sixth test that clicks a delayed mine with an empty hand and expects the click to be passed on, the block to stand, no primed entity to appear and the owner to be kept. The new test uses its own batch name, `spider_mine_ignition_empty_hand_delayed`, on the same `humanspawn_flat` template and the same `TIMEOUT_TICKS`. All its checks run right after the click, like every other test here, so the 40-tick limit is plenty.

Two pieces of code would otherwise be copied a third and fourth time. The first is the click itself: building a `BlockHitResult` at `Vec3.m_82512_(pos)` on `Direction.UP` and calling `m_60664_` on the block state with the main hand. That appears once inline in the empty-hand test and once in `lightWithFlintAndSteel`. I pull it into one private helper that returns the `InteractionResult`. The empty-hand test, the new test and `lightWithFlintAndSteel` all call it, so all three aim the click the same way. `lightWithFlintAndSteel` keeps its own `expect` on `result.m_19077_()` and keeps returning the lighter, so the two flint tests light the mine exactly as before.

The second is the owner lookup on the block entity. The resist test does an `instanceof SpiderMineBlockEntity mine` pattern match on `m_7702_` at the mine position, then compares `mine.getOwner()` with the queen's UUID. I move that into a boolean helper and use it in the resist test and both empty-hand tests. The resist test's comment explains that the pattern match is false when no block entity of that type exists, so a lost block entity fails like a wrong owner. I keep that comment on the helper and reword the one in the resist test so it still holds. The condition itself is unchanged, so the resist test checks exactly what it checks today.

I considered writing the owner check inline in each empty-hand test instead. That would put the same four-line pattern match in three places, each with its own indentation. A later change to how the owner is read, such as a different accessor, would then have to find all three. One helper is also easier to read in a failure message context, because the `expect` line shows intent rather than mechanics.

The no-drop check for the flint test reuses `items(helper)` and the same `noneMatch` on `m_150930_` against `DELAYED_SPIDER_MINE.get().m_5456_()` that the blast test uses. The failure text goes through `describe` so a failure lists what actually dropped. But `describe` hardcodes " (the blast dropped: ", which would be wrong for a click. I give `describe` a leading parameter naming the cause and build the prefix as " (the " + cause + " dropped: ". The blast test passes "blast", so its message is character for character what it is today.

Take a blast that drops two stacks, counts 1 and 3. Today `describe` returns " (the blast dropped: 1 <item>, 3 <item>)", with each item written by `append(stack.m_41720_())`. With `describe("blast", ...)` the result is the same string. With `describe("click", ...)` it becomes " (the click dropped: 1 <item>, 3 <item>)". For an empty list both versions return "", because the `isEmpty` early return sits before the prefix is built, so a passing check adds nothing. I update the example comment in the loop to say the example is for a blast, since the prefix now depends on the argument.

Now the new owner check in the flint test. It reads `primed != null && queen.m_20148_().equals(primed.getMineOwner())`. If the click primes nothing, `primed` is null and this check fails with its own message instead of throwing, which matches the existing null guards. If the entity exists but carries another owner, or none, `equals` on the queen's UUID is false and the check fails. The message follows the blast test's wording, only swapping "blast" for "hand".

The new delayed empty-hand test depends on `placeMine` having stored the owner. `placeMine` sets it only when the block entity at the position is a `SpiderMineBlockEntity`. The blast test already expects the delayed mine's owner to travel into the primed entity, so the delayed mine's block entity is probably that same class. If it is not, the new owner check fails loudly rather than passing silently, which is what I want from a test.

There are a few edge cases. `primed(helper)` searches the whole `area` box, so a primed entity from another source inside that box would also fail the empty-hand checks. That is the same strictness the immediate-mine test already relies on with `primed(helper) == null`, so no new risk comes in. The empty-hand tests discard nothing at the end, because if they pass there is no primed entity and no spiders to clean up. In the flint test, the `discard(primed)` call still runs after the new checks, so the lit fuse still does not outlast the test.

The file header says "Five game tests". With the new test that becomes six, and I correct the count. The rest of the header stays true. Every test acts with an explosion, flint and steel, or an empty-handed click. The checks still cover the block, primed entity, drops, owner and lighter damage. The new helpers use `MINE_POS` like the others.

The new test should pin down four things: a delayed mine clicked with nothing in hand does not accept the click, stays a `DELAYED_SPIDER_MINE` block, has no `PrimedSpiderMineEntity` in the area, and still remembers the queen. The sharpened flint test pins down that a hand-lit delayed mine hands its owner to the primed entity and leaves no delayed-mine item behind. The sharpened empty-hand test pins down that a spider mine clicked with nothing lights nothing and keeps its owner.

Nothing outside the test file calls these private helpers or the `describe` signature, and test classes are discovered through the annotations. Giving `describe` a parameter and adding helpers therefore breaks no other code. No existing check is dropped or loosened. The resist test's owner condition and the flint test's click condition are only routed through helpers that evaluate the same expressions.

@@ -1,5 +1,5 @@
 /*
- * Five game tests each place a spider mine owned by a fake survival player at MINE_POS, then act
+ * Six game tests each place a spider mine owned by a fake survival player at MINE_POS, then act
  * on it with an explosion, with flint and steel, or with an empty-handed click. After the action
  * each test checks the block left at the mine, any primed mine entity, dropped items, the stored
  * owner and the lighter's damage. The shared helpers all use MINE_POS and one box around the
@@ -120,7 +120,8 @@
         List<ItemEntity> dropped = items(helper);
         expect(helper,
                 "the mine that became a primed entity does not also"
-                        + " come back as an item" + describe(dropped),
+                        + " come back as an item"
+                        + describe("blast", dropped),
                 dropped.stream().noneMatch(
                         item -> item.m_32055_().m_150930_(
                                 HungryCraftBlocks.DELAYED_SPIDER_MINE
@@ -153,15 +154,12 @@
                 "no explosion can light the spider mine: it has"
                         + " nothing to light",
                 primed(helper) == null);
-        // The pattern match is false when there is no block entity of that type, so a lost block
-        // entity fails the check just as a wrong owner does.
+        // ownedBy is false when there is no block entity of that type, so a lost block entity
+        // fails the check just as a wrong owner does.
         expect(helper,
                 "the mine that survived the blast still remembers"
                         + " its placer",
-                helper.m_177100_()
-                        .m_7702_(helper.m_177449_(MINE_POS))
-                                instanceof SpiderMineBlockEntity mine
-                        && queen.m_20148_().equals(mine.getOwner()));
+                ownedBy(helper, queen));
         helper.m_177412_();
     }
 
@@ -196,6 +194,21 @@
                 "the flint and steel of that hand was spent by one"
                         + " point",
                 lighter.m_41773_() == 1);
+        // A hand-lit fuse carries the placer just as a blast-lit one does.
+        expect(helper,
+                "the placer of the mine travels with the fuse a hand"
+                        + " lit",
+                primed != null
+                        && queen.m_20148_().equals(primed.getMineOwner()));
+
+        List<ItemEntity> dropped = items(helper);
+        expect(helper,
+                "the mine that a hand lit does not also come back as"
+                        + " an item" + describe("click", dropped),
+                dropped.stream().noneMatch(
+                        item -> item.m_32055_().m_150930_(
+                                HungryCraftBlocks.DELAYED_SPIDER_MINE
+                                        .get().m_5456_())));
 
         discard(primed);
         helper.m_177412_();
@@ -235,14 +248,7 @@
         ServerPlayer queen = placeQueen(helper);
         placeMine(helper, HungryCraftBlocks.SPIDER_MINE.get(), queen);
 
-        BlockPos pos = helper.m_177449_(MINE_POS);
-        // Aims the click at the block's centre, on its top face.
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos),
-                Direction.UP, pos, false);
-        InteractionResult result = helper.m_177100_()
-                .m_8055_(pos)
-                .m_60664_(helper.m_177100_(), queen, InteractionHand.MAIN_HAND,
-                        hit);
+        InteractionResult result = clickMine(helper, queen);
 
         // Clicking with the empty hand set by placeQueen must not produce a successful result.
         expect(helper,
@@ -252,6 +258,44 @@
         expect(helper, "the mine of that click is still standing",
                 helper.m_177232_(MINE_POS).m_60713_(
                         HungryCraftBlocks.SPIDER_MINE.get()));
+        expect(helper,
+                "an empty hand lights nothing, so no fuse is lit",
+                primed(helper) == null);
+        expect(helper,
+                "the mine an empty hand clicked still remembers its"
+                        + " placer",
+                ownedBy(helper, queen));
+        helper.m_177412_();
+    }
+
+    /**
+     * A delayed mine clicked with an empty hand must stay in place, unlit and still owned.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat",
+            m_177043_ = "spider_mine_ignition_empty_hand_delayed",
+            m_177042_ = TIMEOUT_TICKS)
+    public static void anemptyhandlightsnofuse(GameTestHelper helper) {
+        ServerPlayer queen = placeQueen(helper);
+        placeMine(helper, HungryCraftBlocks.DELAYED_SPIDER_MINE.get(),
+                queen);
+
+        InteractionResult result = clickMine(helper, queen);
+
+        expect(helper,
+                "an empty hand is not a hand of fire, so the click on"
+                        + " a delayed mine is passed on",
+                !result.m_19077_());
+        expect(helper,
+                "the delayed mine of that click is still standing",
+                helper.m_177232_(MINE_POS).m_60713_(
+                        HungryCraftBlocks.DELAYED_SPIDER_MINE.get()));
+        expect(helper,
+                "an empty hand lights no fuse on a delayed mine",
+                primed(helper) == null);
+        expect(helper,
+                "the delayed mine an empty hand clicked still"
+                        + " remembers its placer",
+                ownedBy(helper, queen));
         helper.m_177412_();
     }
 
@@ -300,17 +344,35 @@
         ItemStack lighter = new ItemStack(Items.f_42409_);
         queen.m_21008_(InteractionHand.MAIN_HAND, lighter);
 
-        BlockPos pos = helper.m_177449_(MINE_POS);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos),
-                Direction.UP, pos, false);
-        InteractionResult result = helper.m_177100_()
-                .m_8055_(pos)
-                .m_60664_(helper.m_177100_(), queen, InteractionHand.MAIN_HAND,
-                        hit);
+        InteractionResult result = clickMine(helper, queen);
         // Fails the test when the mine does not accept the click.
         expect(helper, "a mine takes the click of a hand of fire",
                 result.m_19077_());
         return lighter;
+    }
+
+    /** Clicks the top face of the mine with the queen's main hand and returns the result. */
+    private static InteractionResult clickMine(GameTestHelper helper,
+            ServerPlayer queen) {
+        BlockPos pos = helper.m_177449_(MINE_POS);
+        // Aims the click at the block's centre, on its top face.
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos),
+                Direction.UP, pos, false);
+        return helper.m_177100_()
+                .m_8055_(pos)
+                .m_60664_(helper.m_177100_(), queen, InteractionHand.MAIN_HAND,
+                        hit);
+    }
+
+    /** Whether the block entity at the mine position is a spider mine owned by the queen. */
+    private static boolean ownedBy(GameTestHelper helper,
+            ServerPlayer queen) {
+        // The pattern match is false when there is no block entity of that type, so a lost block
+        // entity fails the check just as a wrong owner does.
+        return helper.m_177100_()
+                .m_7702_(helper.m_177449_(MINE_POS))
+                        instanceof SpiderMineBlockEntity mine
+                && queen.m_20148_().equals(mine.getOwner());
     }
 
     @Nullable
@@ -334,19 +396,20 @@
         return new AABB(helper.m_177449_(BlockPos.f_121853_)).m_82400_(AREA);
     }
 
-    private static String describe(List<ItemEntity> items) {
+    private static String describe(String cause, List<ItemEntity> items) {
         // An empty list adds nothing to the failure message.
         if (items.isEmpty()) {
             return "";
         }
-        StringBuilder found = new StringBuilder(" (the blast dropped: ");
+        StringBuilder found = new StringBuilder(" (the " + cause
+                + " dropped: ");
         for (int i = 0; i < items.size(); i++) {
             ItemStack stack = items.get(i).m_32055_();
             if (i > 0) {
                 found.append(", ");
             }
-            // Each entry is the count, a space and the item, e.g. two stacks give " (the blast
-            // dropped: 1 a, 3 b)".
+            // Each entry is the count, a space and the item, e.g. two stacks from a blast give
+            // " (the blast dropped: 1 a, 3 b)".
             found.append(stack.m_41613_()).append(' ')
                     .append(stack.m_41720_());
         }
